A selection that has no price can still be tapped in the event list, and the tap sends it to the betslip even though the row shows no odds. Only selections with a visible price should be addable, including when a row is reused.

In `bind`, the listener on `selectionButton` is set before the price is looked at, and it calls `baseEventAdapter.onAddToBetslip(selection)` unconditionally. A few lines later `shouldViewPrice` decides whether there is a price to show, but that result only affects the odds view. The button therefore offers a bet on a selection whose odds the user cannot see. I make the click behaviour depend on the same `shouldViewPrice` value, so that the odds and the tap cannot disagree.

Checking the price inside the listener would be smaller, but the button would still be clickable and would still give press feedback for a tap that does nothing. Setting `isEnabled` is another option, but `setSelectionViewModel` may already manage that state, for instance for suspended selections, and I do not want to overwrite it. Clearing the listener and setting `isClickable` to false avoids both problems. The order matters, because Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned afterwards.

Take a selection whose `formattedPrice` is "1.85": a tap calls `onAddToBetslip` today and still does so afterwards. With a `formattedPrice` of "" or null, `shouldViewPrice` is false, yet a tap calls `onAddToBetslip` today. With the new lines the button has no listener and is not clickable, so nothing is sent. One of the two branches runs on every bind, so a holder that moves from an unpriced item to a priced one becomes clickable again, and the reverse also works. The listener keeps reading `selection` at click time.

A test should bind one holder to a priced, an empty-priced and again a priced item, and check both `isClickable` and the calls to the adapter after each bind. Two points still have to be checked. A touch on an unpriced button now passes to its parent view, which probably ignores it. If `onAddToBetslip` also removes a selection that is already in the betslip, an unpriced one can no longer be removed from this row.

@@ -51,13 +51,10 @@
     {
         selection = listItem
         selectionButton.setSelectionViewModel(listItem)
-        // The listener reads selection when clicked, so a reused holder always sends the item it
-        // was bound to last.
-        selectionButton.setOnClickListener { baseEventAdapter.onAddToBetslip(selection) }
-
         // The price shows only when formattedPrice is non-null and non-empty. INVISIBLE, unlike
         // GONE, keeps the odds view's space in the layout.
         val shouldViewPrice = selection?.formattedPrice != null && selection?.formattedPrice != ""
+        bindClickListener(shouldViewPrice)
         if (shouldViewPrice) {
             oddsView.visibility = View.VISIBLE
             oddsView.text = selection?.formattedPrice
@@ -70,6 +67,24 @@
         titleView.text = selection?.selection?.name
     }
 
+    /**
+     * Lets the [SelectionButton] add the bound selection to the betslip only if it has a price.
+     *
+     * @param hasPrice whether the bound selection has a price to show
+     */
+    private fun bindClickListener(hasPrice: Boolean)
+    {
+        if (hasPrice) {
+            // The listener reads selection when clicked, so a reused holder always sends the item
+            // it was bound to last.
+            selectionButton.setOnClickListener { baseEventAdapter.onAddToBetslip(selection) }
+        } else {
+            selectionButton.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        selectionButton.isClickable = hasPrice
+    }
+
     // Clicks are handled by the selection button's listener.
     override fun onClick(v: View)
     {
